The invite-reward screen loads the invite count, pending amount and exchange log only when it is created and after a successful exchange. Users who leave it, for example to invite someone, come back to old figures. Reload the info whenever they return to the stopped screen.

The info request goes out from initData, which simply calls getMyInvieteExchange, and again after a successful exchange. Nothing else asks for the info, so an activity that goes to the background and comes back keeps showing what the last response delivered. An invite reward depends on what other people do, so the figures can change while this screen is stopped, and today the user has to close and reopen it to see that.

I hook into onRestart and call the same getMyInvieteExchange there. Doing it in onResume is the obvious alternative, but onResume also runs on the first launch, where it would double the request from initData unless I tracked a flag. It would also run after a mere pause. The platform calls onRestart only when a stopped activity is about to start again, which is the case I want.

Suppose the pending amount is 0 when the screen opens, and it becomes 5 on the server while the app is in the background. Under the present code the user returns and still sees 0. With the new code the return sends another info request, and its response brings 5 to the screen. A first launch still sends just the one request from initData.

By the time onRestart runs, creation has finished, so the adapter the response handler needs should already be set up by initView. The request goes through the same lifecycle binding as before; I expect a refresh started here to be dropped if the user leaves again before it completes, and the next return then starts a new one. If an exchange is still pending on return, two info requests can probably overlap, but both only fill in the same views. The header comment describes when the info is fetched, so it has to mention the new case. A test should check that one launch sends one info request, that stopping and restarting sends a second, and that pausing and resuming alone sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-reward screen. On start it fetches the user's invite info and fills in the
- * invite count, the pending amount and the exchange log list. The exchange button calls the
- * exchange endpoint, and on success it fetches the info again so the screen shows the new state.
+ * invite count, the pending amount and the exchange log list. When the user returns to the screen
+ * after it was stopped, it fetches the info again, because the invite figures can change in the
+ * meantime. The exchange button calls the exchange endpoint, and on success it also fetches the
+ * info again so the screen shows the new state.
  * Both requests are bound to the activity lifecycle through AutoDispose. The response handler uses
  * the adapter, so initView has to run before any info response is handled.
  */
@@ -62,6 +64,17 @@
         getMyInvieteExchange()
     }
 
+    /**
+     * Runs only when a stopped activity is about to start again, so the first launch still sends
+     * the single request from initData. A pause without a stop does not trigger a refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Invited users may have joined while this screen was in the background, which changes the
+        // invite count and the pending amount.
+        getMyInvieteExchange()
+    }
+
     override fun showDialog() {
     }
 
